FlexBoxLayout always shows every child, wrapping onto as many rows as the tags need. On the product and comment screens a long tag list can push the rest of the page far down, and there is no way to keep it to a fixed number of rows (for example two) with a "show more" toggle. I want an option that caps the number of rows. Children that do not fit within the cap should not be drawn and should not add to the height. A caller also needs to find out whether anything was left out, so it can decide whether to offer an expand control.

Today the container has two passes that each work out the rows independently. In onMeasure every child is measured with measureChild. A child after the first starts a new row when RawWidth plus its measured width reaches widthSize minus both paddings. Then RawHeight grows by the tallest height of the row just closed, maxView, plus dip2px(verticalSpace). After the loop the last row's maxView is added. onLayout repeats the wrap test against getWidth() and places each child with view.layout. Nothing limits how many rows either pass may open, so the measured height grows with the number of children.

The option has to act in both passes. onMeasure decides how tall the view is. onLayout decides where each child sits and whether it sits anywhere visible. If only onMeasure stopped counting rows, the later children would still be laid out below the measured bottom. They would then be clipped or leak into neighbours, depending on the parent. If only onLayout hid them, the view would still reserve their height. So I add one field, maxLines, defaulting to Integer.MAX_VALUE. "No limit" then needs no special case in the comparisons, and every current caller keeps exactly the layout it has now.

In onMeasure I keep a row counter, lines, starting at 1, and a boolean overflow. When the existing wrap condition fires and lines has already reached maxLines, I set overflow and skip the child instead of opening a new row. Once overflow is set, each later child is still measured but then skipped at the top of the loop. I keep measuring them on purpose. Breaking out of the loop would leave those children with stale or missing measurements. Measuring costs little, and a caller may raise the limit again later. Because the skipped child never reaches the RawWidth or maxView updates, the closing "RawHeight += maxView" adds the last visible row, not a phantom one. That comment remains accurate.

In onLayout I mirror the same counter against its own wrap test, as the two passes already do for wrapping. When the wrap condition fires at the limit, I record the index in a local, shown, which starts at childCount. From that child on, every child gets view.layout(0, 0, 0, 0) and the loop continues. A check at the top of the loop handles the children after the first hidden one. That way the maxHeight and currentLeft bookkeeping, which reads getChildAt(i - 1), is never run for children after the first hidden one.

I considered hiding the extra children with setVisibility(GONE) instead of giving them empty bounds. That would touch state that belongs to the caller. A fragment may set visibility on its own tags, and restoring it when the limit is lifted would be guesswork. Calling setVisibility from inside onLayout also triggers requestLayout during layout, which is best avoided. A zero-size layout draws nothing under the default child clipping and receives no touches. The view keeps whatever visibility the caller gave it. When the limit is raised, the next pass simply assigns real bounds again.

To let the caller decide whether to show an expand control, onLayout stores childCount minus shown in a field. A getter, getHiddenChildCount, returns it. It reflects the layout pass because layout is what actually decides what appears on screen. It starts at 0, so asking before the first layout reports nothing hidden. Reporting "everything is hidden" before anything has been placed would be wrong.

setMaxLines stores the value and calls requestLayout, because changing it alters both the size and the positions. The spacing setters do not request a layout. I leave them alone because that is a separate matter. A value below 1 resets the limit to Integer.MAX_VALUE. Zero rows would give an empty view that still reserves its padding, which is unlikely to be intended. Treating it as "no limit" gives the caller a simple way to expand again. getMaxLines returns the stored value, so it reports Integer.MAX_VALUE when unlimited, and the javadoc says so.

An example with the current code: EXACTLY width 300, no padding, horizontalSpace 0, verticalSpace 10 at density 2 (dip2px gives 20), and three children each 200 wide and 40 tall with no child padding. Child 0 takes RawWidth from 0 to 200. Child 1 gives 200 + 200 = 400 ≥ 300, so it wraps: RawHeight becomes 60 and RawWidth becomes 200. Child 2 wraps the same way, so RawHeight becomes 120. The last row adds 40, for a height of 160 with three rows laid out.

With maxLines set to 2, child 1 wraps normally and lines becomes 2. Child 2 meets the wrap condition with lines already at 2, so overflow is set and it is skipped. RawHeight stays 60, and the final row adds 40, for a height of 100: two rows and one vertical gap. In onLayout child 2 hits the same condition at lines 2. It is laid out at 0,0,0,0, and the hidden count becomes 1. With maxLines 3 or unlimited the result is identical to today, 160 with a hidden count of 0.

Edge cases: with no children, neither loop runs. The height stays padding only, and the hidden count is 0. The first child is never hidden, because both wrap tests require i > 0, so even maxLines 1 shows at least one child. A single child wider than the row behaves as before. The limit only applies when the wrap test fires, so content that fits in fewer rows than the limit is unaffected. myHeight and the log line now report the capped height. That matches the height onMeasure gives the visible rows, before this view's padding, and is probably what the fragments reading getMyHeight want.

One mismatch remains as it is. onMeasure wraps against widthSize while onLayout wraps against getWidth(). For a non-EXACTLY width the latter is the screen width. In that case the two passes could disagree on where rows break, and so on which child is the first hidden one. That is an existing inconsistency in the wrap logic itself. The row limit follows each pass's own wrapping, exactly as the rest of each pass already does. The hidden count is taken from the layout pass, so it matches what the user sees.

Callers that only call findViewById and the spacing setters see no difference, because the default is unlimited. The class comment should mention the row limit. The comments in onMeasure and onLayout that describe wrapping and per-pass placement get a sentence each about what happens at the limit, so they stay true.

A test should pin down the example above. Unlimited gives a measured height of 160 with all three children having non-zero bounds. maxLines 2 gives 100, child 2 at 0,0,0,0, and a hidden count of 1. Setting maxLines back to 0 restores 160 and a hidden count of 0 after the next layout. It should also check that maxLines 1 with a single oversized child still lays that child out with its full measured size.

@@ -8,6 +8,7 @@
 
 /**
  * 流式布局容器
+ * The number of rows can be capped with setMaxLines; children past the cap are not shown.
  */
 
 public class FlexBoxLayout extends ViewGroup {
@@ -22,6 +23,13 @@
     private float mDensity;
     private int mScreenWidth;
     public int myHeight=0;
+    /**
+     * Maximum number of rows that are measured and laid out. Children that would start a row
+     * past this limit get a zero-size layout and add nothing to the height.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**Number of children the last layout pass left out because of maxLines*/
+    private int mHiddenCount = 0;
 
     public FlexBoxLayout(Context context) {
         this(context,null);
@@ -48,13 +56,26 @@
         int RawWidth = getPaddingLeft();//宽
         int RawHeight = 0;//高
         int maxView = 0;
+        int lines = 1;//当前行数
+        boolean overflow = false;//是否已超出最大行数
         for (int i = 0; i < childcount; i++) {
             View subView = getChildAt(i);
             // measureChild subtracts this view's padding from the space each child is offered.
             measureChild(subView, widthMeasureSpec, heightMeasureSpec);
+            // Once the row limit is used up, the remaining children are still measured but take
+            // no part in the size.
+            if (overflow) {
+                continue;
+            }
             // As in onLayout, a child after the first that would reach the inner width starts a
-            // new row: the height grows by the row's tallest child plus the vertical gap.
+            // new row: the height grows by the row's tallest child plus the vertical gap. A child
+            // that would open a row past maxLines is left out instead.
             if (i > 0 && RawWidth + subView.getMeasuredWidth() >= widthSize - getPaddingRight() - getPaddingLeft()) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lines++;
                 RawWidth = getPaddingLeft();
                 RawHeight += maxView + dip2px(verticalSpace);
                 maxView = 0;
@@ -109,16 +130,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed on every layout pass, so added or resized children get their
-        // positions even when this view keeps the same bounds.
+        // positions even when this view keeps the same bounds. Children that would start a row
+        // past maxLines get empty bounds, so they draw nothing and receive no touches.
         //依次摆放各个子View
         int currentLeft = getPaddingLeft();//当前左边位置
         int currentTop = getPaddingTop();//当前top的位置
 
         int maxHeight = 0;
         int childCount = getChildCount();
+        int lines = 1;//当前行数
+        int shown = childCount;//实际摆放的子View个数
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            //超出最大行数的子View不显示
+            if (i >= shown) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             //从第二个子View起判断是否需要换行
             if (i > 0) {
                 if (getChildAt(i - 1).getMeasuredHeight() > maxHeight) {//获得每行子view的最大高度
@@ -128,6 +157,12 @@
 
                 //换行后调整属性
                 if (currentLeft + view.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
+                    if (lines >= maxLines) {
+                        shown = i;
+                        view.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lines++;
                     currentLeft = getPaddingLeft();//换行 ,还原x坐标
                     currentTop = currentTop + maxHeight + dip2px(verticalSpace);//每行最大高度累加
                     maxHeight = 0;
@@ -140,6 +175,7 @@
             int bottom = top + view.getMeasuredHeight();
             view.layout(left, top, right, bottom);
         }
+        mHiddenCount = childCount - shown;
     }
 
     /**dp转化为px*/
@@ -158,4 +194,30 @@
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
     }
+
+    /**
+     * 设置最多显示的行数
+     * Children that would start a row past this limit are not shown and add nothing to the
+     * height. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示的行数
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 获取因行数限制而未显示的子View个数
+     * Reflects the last layout pass; 0 before the first layout or when nothing was left out.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
+    }
 }
